The five clock probes in this class (reportClockDrift, printClockDirection, checkClockTick, checkTimeSequence, compareClockTimes) do not decide from one pair of clock readings. Each comparison reads the clock again, so a probe can print "Ok, time still moving forward" when the start and the first later reading were equal. It can also print "Time stood still!" after the clock stepped forward and then back.

Each probe should take one start reading and one later reading and report the outcome of that pair. The three printed lines should stay exactly as they are. The classification should be testable with fixed values rather than the live clock.

Today every probe stores one reading in a local (start, then, snapshot, before or last). It then calls System.currentTimeMillis() once inside the first condition and again inside the else-if condition. The "Time travelling" branch is decided by the second reading. The "Time stood still" branch is decided by a third reading. The else branch runs when the second reading was not below start and the third was not equal to it. The comment inside reportClockDrift already admits this: the outcome is not decided from a single pair of readings.

With a millisecond clock, this mismatch is easy to hit. Take start 2000, a second read of 2000 and a third read of 2001. The first condition is false because 2000 is not below 2000. The second condition is false because 2001 is not equal to 2000. The probe prints "Ok, time still moving forward", although the only comparison that counts says the clock had not moved. The reverse also happens. Take start 2000, a second read of 2001 and a third read of 2000, which needs a backward step between reads. That prints "Time stood still!", although the pair (2000, 2001) shows forward movement. So a printed line can describe readings that no single pair produced.

The fix is to read the clock exactly twice: once for the start value and once for the later value. The three-way comparison should then run on those two longs only. With that change, start 2000 and later 2000 gives "Time stood still!". Start 2000 and later 1999 gives "Time travelling, woo hoo!". Start 2000 and later 2001 gives "Ok, time still moving forward". Each output now follows from one pair.

I could fix each of the five probes in place by adding a second local and comparing against it. That would leave five copies of the same if/else-if/else, differing only in local names. Whoever fixes the next subtlety would have to touch all five again. The triple read itself probably came from exactly that kind of copying. So I want the comparison to live in one place.

It also helps to split the decision from the reading. A pure function of two longs can be tested with fixed values. The clock-driven version can only be tested for the forward and still cases, and then only by luck. The backward case can never be forced through the live clock. I will model the three outcomes as a small package-private enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line the probes print today. A static method between(start, later) returns the constant, using the same comparisons the code already uses: less than start is BACKWARD, equal is STILL, anything else is FORWARD.

On top of that, one static helper, probeClockDirection, takes the two readings, classifies them, prints the constant's message and returns the constant. Returning the direction costs nothing. It lets a test or a future caller act on the outcome without capturing standard output. Making the helper static matches the class, which holds no state, and the existing static Hello methods show that static members are already part of its style.

The five probes keep their names, their package-private access and their void return type. Each body becomes a single call to the helper. Existing callers that invoke them as statements see no change in signature. Their output differs only in the cases where the triple read used to print a line that contradicted the first pair. That difference is the whole point of the task. I considered making the probes return the direction too. A void-to-enum change is source compatible for statement calls, but nothing asks for it, and the helper already exposes the value. So the probes stay void.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the console output still sees the same three strings. The only change is which one appears for a given pair of readings. Keeping the strings inside the enum constants also removes the five duplicated literal triples. That makes it impossible for one probe to drift to a different wording later.

Some comments become false and must be mended. The class header says none of the methods calls another. Once the probes delegate to a shared helper, that holds only for the other groups, so the header should say the probes share one probe and the remaining groups stay independent. The javadoc on reportClockDrift describes the second and third reads. Its inline comments explain the re-reading and give the 2000/2000/2001 example. All of that describes the old behaviour and should be replaced with a description of the single pair. The javadoc on checkTimeSequence says it is the same comparison as reportClockDrift under another local name. After the change there is no local at all, so it should just say it runs the same shared probe.

The comment on currentDate says its value matches what a probe would read at that instant. That remains true, because the probes still read currentTimeMillis, so it needs no change. The other groups (the wrapped exceptions, the Date getters, the Hello printers and the idle loops) are unaffected. I leave them exactly as they are, since folding their duplication would be a separate concern.

The edge cases are in the comparisons. Equality uses exact long equality, so two reads within the same millisecond are STILL; that is the common outcome on a fast machine. BACKWARD needs the wall clock to be set back between the two reads, for example by time synchronisation or manual adjustment. This is why the pure between method matters for testing. There is no overflow concern, because nothing is subtracted; the code only compares two longs. Long.MIN_VALUE and Long.MAX_VALUE are classified correctly: between(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and the reverse is FORWARD.

A test should pin down between with fixed values. (2000, 1999) must be BACKWARD, (2000, 2000) must be STILL and (2000, 2001) must be FORWARD, plus the two extreme pairs above. It should check that each constant's message equals the exact existing string. It can also call probeClockDirection, assert that the result is STILL or FORWARD under a normal clock, and check that the captured output line equals that result's message. That last check pins the link between the printed line and the returned value, which the old void probes could not offer.

Finally, placement. The enum and the helper go at the top of the class body, before the first method, so a reader meets the shared probe before the five methods that use it. The enum is nested and package-private, like the instance methods, so tests in the same package can reach it without widening anything public. No new import is required, because the enum and the helper use only long comparisons and System calls, which the file already uses.

@@ -1,15 +1,64 @@
 /*
- * Stateless utility whose methods fall into five independent groups. These are probes that read
+ * Stateless utility whose methods fall into five groups. These are probes that read
  * System.currentTimeMillis and print whether the clock went back, stayed or advanced; methods that
  * always throw a RuntimeException chained to a checked Exception; getters that return a new Date
- * for now; static methods that print "Hello"; and empty ten-step loops. No field links them and
- * none calls another.
+ * for now; static methods that print "Hello"; and empty ten-step loops. No field links them. The
+ * probes all delegate to one shared probe that decides from a single pair of readings; no method
+ * in the other groups calls another.
  */
 package com.brirolin.calendar.clock5;
 
 import java.util.Date;
 
 public class TimeProbe2 {
+    /**
+     * Outcome of one clock probe, decided from exactly one pair of readings: the start value and a
+     * single later read. Each constant carries the line the probes print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings. It is pure, so it can be checked with fixed values instead
+         * of the live clock. Example: (2000, 1999) is BACKWARD, (2000, 2000) is STILL and
+         * (2000, 2001) is FORWARD.
+         */
+        static ClockDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes the start reading and exactly one later reading, prints the matching line and returns
+     * the direction, so a caller can act on it without parsing output. The clock is read twice and
+     * never again, so the printed line always describes that one pair.
+     */
+    static ClockDirection probeClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(start, later);
+        System.out.println(direction.message());
+        return direction;
+    }
+
     /**
      * The method never completes normally: the inner throw is caught at once and replaced, so the
      * stack trace shows the RuntimeException with a "Caused by" section for the original
@@ -24,22 +73,12 @@
     }
 
     /**
-     * The first branch needs a later read below start; the equality branch needs the second read
-     * not below start and a third read equal to it.
+     * Reads the clock once for the start and once more for the later value, and prints the line
+     * for that single pair. Example: start 2000 with a later read of 2000 prints "Time stood
+     * still!", whatever the clock reads afterwards.
      */
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // Each comparison re-reads the clock instead of using one saved value, so the outcome is
-        // not decided from a single pair of readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 2000, with the second and third reads both 2000, prints "Time stood
-            // still!"; if the third read were 2001 this else branch would run instead.
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection();
     }
 
     void rethrowWrapped() {
@@ -59,14 +98,7 @@
     }
 
     void printClockDirection() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection();
     }
 
     /**
@@ -93,14 +125,7 @@
     }
 
     void checkClockTick() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection();
     }
 
     Date currentTimestamp() {
@@ -124,17 +149,10 @@
     }
 
     /**
-     * Same comparison as reportClockDrift under another local name, with identical behaviour.
+     * Runs the same shared probe as reportClockDrift, with identical behaviour.
      */
     void checkTimeSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection();
     }
 
     void throwFailureEighteen() {
@@ -182,14 +200,7 @@
     }
 
     void compareClockTimes() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection();
     }
 
     void throwLoggedFailure() {
